UserData hands out its account, popup and version values only as raw text. Every screen must know the exact words that mean yes or approved, and must turn version codes into numbers itself, where an empty or malformed code throws. Let the model answer these questions directly: is KYC approved, is a bank added, is there a popup to show, and is an installed version code older than either server code. Match the words exactly. A popup without an address is not shown, and an unreadable code never counts as newer. Existing accessors and the stored data must stay as they are.

UserData is a holder for what looks like one account response. Values such as kycstatus, bankadd, popup_show, version_code and update_version_code are declared as String and returned untouched by their getters. Nothing in the class says which text means yes, and the comments say outright that the on/off decision for the popup and the parsing of the version codes fall to the caller.

That leaves the knowledge of the vocabulary in the wrong place. The main screen compares the KYC status with "Approved", compares bankadd and popup_show with "Yes", and runs Integer.parseInt on both version codes. Any other screen that needs the same answers has to repeat the same literals and the same parsing, and a typo in one of them compiles happily and simply gives the wrong answer.

The version codes are the most fragile part. With an installed code of 9 and version_code holding "10", comparing the text puts "10" before "9", which is the trap the present comment warns about. Parsing avoids it, but if version_code is an empty string or null, Integer.parseInt throws NumberFormatException in whatever screen happens to be asking. A badly filled value on the server then becomes a failure in the user interface.

I want the model to give the answers itself, with the words and the parsing held in one place. So I add isBankAdded, isKycApproved, isPopupDue, isOlderThanVersionCode and isOlderThanUpdateVersionCode, each beside the getter whose value it reads. The two words become private constants, YES and KYC_APPROVED, so that the vocabulary is written down once in this class.

The obvious alternative is to change the field types: boolean for the flags and int for the codes. I reject that because the class is read through a TypeToken in the preferences code, so it is probably mapped to JSON field by field, and saved data would hold text where the new types expect something else. It would also change what getPopup_show and getVersion_code return, and existing callers use those results as strings. Methods that compute from the existing text avoid both problems.

The constants are static, and Gson, which I take to be the mapper here, leaves static fields out by default. The saved form should therefore be the same before and after. I add no instance field for a parsed number or a cached flag, because that would enter the saved form unless marked transient, and it could go stale when a setter runs later. Each answer is worked out from the current text at the moment it is asked for.

For the words I keep exact, case-sensitive matching. The main screen uses equals for the KYC status, bankadd and popup_show, so an exact match lets a caller move over without a change in meaning. A "yes" in lower case is not a yes for these values today, and it is not one in the new methods either. Being lenient would be a separate decision, and for an approval status I would not want to make it casually.

A missing KYC status needs some care. isKycApproved gives false when kycstatus is null, because nothing has been approved. But null can also mean that the status has not arrived, and the main screen checks for null before it treats an account as unapproved. A caller that negates the new answer without that check would treat an unknown status as a refusal. I say so in the method's comment, and getKycstatus remains available to tell the cases apart.

The popup answer is slightly stricter than the flag alone. The popup is an image loaded from popup_url, so a flag of "Yes" with no address has nothing to display. isPopupDue requires the flag and an address that is not blank. With popup_show "Yes" and popup_url an empty string, comparing the flag alone says to show the popup, while isPopupDue returns false. With the same flag and a filled address, both agree. The name speaks of a popup being due rather than of the flag, and the comment states the extra condition.

For versions I take the installed code as an int parameter. The model has no business looking up the application's own version, and a parameter keeps the methods easy to test. There are two methods because the response carries two codes, and the screen acts on them separately. I name them after the fields they compare with, and do not label one optional and the other mandatory, because that meaning belongs to the dialog logic and I would only be inferring it.

Both version methods share one private helper, isBelow, which trims the server text, parses it and compares strictly. For an installed code of 9 against "10" it gives true, for 10 against "10" it gives false, and for 11 it gives false. The strict comparison matches the less-than the main screen already uses against the update code, so equality means up to date.

Null, an empty string, a dotted value such as "1.2" or a number too large for an int all make the helper return false. I choose false because an unreadable code is no evidence that a newer version exists, and a prompt built on it could not be satisfied by updating. The cost is that a malformed code silently suppresses the prompt, so the comment on the helper states that rule. The catch is limited to NumberFormatException, so nothing else is hidden.

Several comments stop being accurate once these methods exist. The header says the accessors have no logic and that no field is initialised, which must now separate the plain accessors from the answering methods and the instance fields from the constants. The remark about package-private fields must speak of instance fields, since the constants are private. The notes on the version codes and on popup_show should point to the methods instead of leaving the work to the caller. The raw getters themselves need no change, so callers that use them still get the same text.

Tests should pin the words first: "Approved" and "Yes" give true, while null, "approved", "yes" and "No" give false. For the popup they should cover the flag with a filled address, a null address and a blank one. For versions they should cover an installed code below, equal to and above the server's, the 9 against "10" case, text with surrounding spaces, and the unreadable values, for both codes separately so that a mix-up between the two fields shows. One more check should call a setter after a first answer and confirm that the second answer follows the new text. It is also worth checking that an object saved and read back through the preferences carries no new entries.

@@ -1,8 +1,13 @@
 /*
  * Groups many string values with references to UserDataBean, EddData, IconDataBean and
- * GridIndexData objects and two lists, exposing each through a getter and setter with no logic. No
- * field is initialised, so every getter, including those returning lists, yields null until the
- * matching setter runs. Callers must check the lists for null before iterating.
+ * GridIndexData objects and two lists, exposing each through a getter and setter with no logic.
+ * Beside these plain accessors, the methods whose names start with "is" interpret the text values:
+ * they know which words mean yes or approved and how to compare version codes. They work from the
+ * current field values on every call and store nothing.
+ *
+ * No instance field is initialised, so every getter, including those returning lists, yields null
+ * until the matching setter runs. Callers must check the lists for null before iterating. The "is"
+ * methods accept unset values and answer false for them.
  */
 package com.eltatix.in.modules.model;
 
@@ -10,10 +15,20 @@
 
 public class UserData {
 
-
-    /**
-     * Fields are package-private, so classes in the same package can read or write them directly
-     * without going through the accessors.
+    /**
+     * The text that switches a yes/no value such as bankadd or popup_show on. The match is exact,
+     * including case.
+     */
+    private static final String YES = "Yes";
+
+    /**
+     * The kycstatus text of an account whose KYC is complete. The match is exact, including case.
+     */
+    private static final String KYC_APPROVED = "Approved";
+
+    /**
+     * The instance fields are package-private, so classes in the same package can read or write
+     * them directly without going through the accessors.
      */
     UserDataBean userdata;
     /**
@@ -29,9 +44,9 @@
     String terms;
     String privacy;
     /**
-     * Both version codes are stored as strings, so comparing them as versions needs the caller to
-     * parse them first. Plain String comparison would order "10" before "9", because '1' sorts
-     * before '9'.
+     * Both version codes are stored as strings. Use isOlderThanUpdateVersionCode and
+     * isOlderThanVersionCode to compare an installed version with them as numbers. Plain String
+     * comparison would order "10" before "9", because '1' sorts before '9'.
      */
     String update_version_code;
     String version_code;
@@ -72,8 +87,8 @@
 
 
     /**
-     * popup_show is text, not a boolean, so any on/off decision is a string comparison made by the
-     * caller.
+     * popup_show is text, not a boolean. isPopupDue turns it into an on/off decision and also
+     * takes popup_url into account.
      */
     String popup_show;
 
@@ -90,6 +105,15 @@
         return bankadd;
     }
 
+    /**
+     * Tells whether the account has a bank added.
+     *
+     * @return true only if bankadd is exactly "Yes"; false for any other text or when it is unset
+     */
+    public boolean isBankAdded() {
+        return YES.equals(bankadd);
+    }
+
     public List<bannersNewData> getBannersNew() {
         return bannersNew;
     }
@@ -134,6 +158,18 @@
         return kycstatus;
     }
 
+    /**
+     * Tells whether the KYC of the account is approved.
+     *
+     * An unset status also gives false. A caller that must tell "not approved" from "status not
+     * known" has to check getKycstatus for null as well.
+     *
+     * @return true only if kycstatus is exactly "Approved"
+     */
+    public boolean isKycApproved() {
+        return KYC_APPROVED.equals(kycstatus);
+    }
+
     public String getLive_chat() {
         return live_chat;
     }
@@ -146,6 +182,20 @@
         return popup_url;
     }
 
+    /**
+     * Tells whether there is a popup to show.
+     *
+     * The flag alone is not enough: without an address there is no image to load, and the popup
+     * would come up empty.
+     *
+     * @return true only if popup_show is exactly "Yes" and popup_url is not blank
+     */
+    public boolean isPopupDue() {
+        return YES.equals(popup_show)
+                && popup_url != null
+                && !popup_url.trim().isEmpty();
+    }
+
     public String getPrivacy() {
         return privacy;
     }
@@ -184,6 +234,43 @@
 
     public String getVersion_code() {
         return version_code;
+    }
+
+    /**
+     * Tells whether an installed app is older than version_code.
+     *
+     * @param installedCode the version code of the installed app
+     * @return true if installedCode is lower than version_code; false if it is equal or higher, or
+     *         if version_code is unset or not a whole number
+     */
+    public boolean isOlderThanVersionCode(int installedCode) {
+        return isBelow(installedCode, version_code);
+    }
+
+    /**
+     * Tells whether an installed app is older than update_version_code.
+     *
+     * @param installedCode the version code of the installed app
+     * @return true if installedCode is lower than update_version_code; false if it is equal or
+     *         higher, or if update_version_code is unset or not a whole number
+     */
+    public boolean isOlderThanUpdateVersionCode(int installedCode) {
+        return isBelow(installedCode, update_version_code);
+    }
+
+    /**
+     * Compares an installed version code with one held as text. A text that cannot be read as an
+     * int is no evidence of a newer version, so it gives false instead of an exception.
+     */
+    private static boolean isBelow(int installedCode, String serverCode) {
+        if (serverCode == null) {
+            return false;
+        }
+        try {
+            return installedCode < Integer.parseInt(serverCode.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getVideokycshow() {
